The geometry tests for the makeup pipeline draw a single frame of one still reference face. A filter that built its mesh on the first frame and never refreshed it would pass, although in a live preview the makeup would then stay behind when the head moves. The tests should also cover later frames on the same handler. When the face shifts, the line, pupil, brow and open-mouth lip meshes should shift by the same amount, and when the face gets smaller, the line, pupil and brow meshes should shrink. The existing reference-face and open-mouth checks must all remain.

The name liveFiltersFollowTheReferenceFace promises that the filters follow a face, but the test calls draw(h, FACE) once and then compares the meshes with positions computed from that same FACE. Nothing ever moves. What it proves is that the first frame lands in the right place, which is worth having, but it is only half of what following means for something that runs on every camera frame.

The gap is easy to make concrete. Suppose a filter fills its vertex buffer on the first draw and skips the work afterwards because the buffer already exists. Under the present lines that filter passes every assertion, since there is no second draw in which the stale buffer could show. In use, the makeup would sit where the head was at the start. The tests have to be able to tell these two behaviours apart.

The open-mouth case has the same limit. It lowers the inner lip, draws once, and asserts that the upper and lower filters have a buffer while the closed one has none. A non-null buffer says nothing about where the lips are. I want that test to say that the upper lip is above the lower one, and that both travel with the mouth.

The property I rely on is simple: if every landmark moves by the same pixel offset, every vertex built from those landmarks must move by that offset in clip space. This needs no knowledge of how each mesh is laid out, so one check serves the line, pupil, brow and lip filters alike. The alternative is to write expected coordinates for each filter by hand, which would freeze the current triangulation and break on harmless changes.

With a 720 by 1280 output, a shift of 36 pixels right and 64 pixels down gives round numbers. The x offset is 2 · 36 / 720 = 0.1, and the y offset is −2 · 64 / 1280 = −0.1, because the vertical axis is flipped. Take a landmark at (360, 640) as an example: it sits at (0, 0) in clip space on the first frame and at (0.1, −0.1) on the second.

Under the present lines, a stuck pupil filter whose first vertex belongs to a landmark at x = 360 reports 0 and the test expects 0, so it passes. Under the new lines the second frame expects 0.1 for the same vertex. The stuck filter still reports 0, far outside the tolerance of 1e-4 on that vertex, and the test fails as it should.

The second draw has to happen on the same handler. A fresh handler per pose would be more isolated, but it would only repeat the first-frame check at another position and would still miss a stale buffer. The previous meshes therefore have to be copied before the next draw. The existing floats helper returns a new array, so collecting its results gives a snapshot that a later frame cannot overwrite.

A pure shift leaves one kind of error open: a mesh could take its centre from the landmarks and its size from a constant. So I also draw a face scaled by one half about the pixel origin. A landmark at x = 360 becomes 180, which is −0.5 in clip space, and the meshes must land there. Each mesh must also span less in both x and y than it did before.

For that size check I ask only that the span gets smaller, not that it halves exactly. A filter may legitimately add a small fixed margin in pixels, and an exact ratio would forbid that without any reason given in these tests. A mesh whose size ignores the face fails the weaker form anyway, because its span would not change. For the shift I can be strict, because a fixed margin cancels out when two frames are compared.

The shift check allows 1e-3 in clip space, about a third of a pixel horizontally. That leaves room for float rounding in filters that rotate or interpolate points, and it is a hundred times smaller than the movement being measured. I use whole-pixel offsets so that a filter which rounds landmarks to integers is not blamed for a rounding difference between the two frames.

The position checks already written for the reference face are just as valid for any pose, so they should take the face as an argument instead of reading FACE. The limits, the 84-float count and the requirement that brows lie above the pupils stay as they are. The reference test then draws FACE and runs them, and the two new cases run the same checks on their own faces. The three makeFactory calls become shared setup, so the indices from 2 up to 7 mean the same thing in all three tests.

The conversion formulas are written inline at the moment, with comments explaining the flip. Once the checks take any face, the same formulas apply to each pose, so I give them small functions and move the explanation there. Posed faces are built from new PointF objects throughout. FACE is shared by the whole class, and moving its points in place would make the other tests depend on the order they run in.

For the lips I reuse the opened face, not the plain one, because opening the mouth is what makes the upper and lower filters produce meshes here. Shifting that face keeps the mouth exactly as open, so the closed filter must still have no buffer after the second frame. I do not add a case where the mouth closes between frames: whether the handler then clears the old buffers is a separate behaviour that still has to be checked before a test pins it.

One assumption remains to be confirmed when the tests run: that landmarks are used as given on each frame and are not smoothed over time. Passing a new face and drawing once probably gives that face's geometry immediately. If smoothing did exist, the exact shift would fail on the second frame, and that would be a useful finding in itself. No production code needs to change for any of this; only the checks become able to see movement.

@@ -75,6 +75,46 @@
         List<String> res = new ArrayList<>();
         for (GPUImageFilter f : filters) res.add(f.getClass().getSimpleName());
         return res;
+    }
+
+    /** Pixel x on the 720-wide output in clip space; for example, x = 360 gives 0. */
+    private static float clipX(float x) {
+        return 2f * x / 720 - 1;
+    }
+
+    /** Pixel y on the 1280-high output in clip space; y is flipped, so y = 0 maps to +1 at the top. */
+    private static float clipY(float y) {
+        return 1 - 2f * y / 1280;
+    }
+
+    /** A copy of the face, each landmark scaled about the pixel origin and then shifted by (dx, dy). */
+    private static PointF[][] pose(PointF[][] face, float scale, float dx, float dy) {
+        PointF[][] res = new PointF[face.length][];
+        for (int i = 0; i < face.length; i++) {
+            res[i] = new PointF[face[i].length];
+            for (int j = 0; j < face[i].length; j++)
+                res[i][j] = new PointF(face[i][j].x * scale + dx, face[i][j].y * scale + dy);
+        }
+        return res;
+    }
+
+    /** Copies the vertices of the filters at from..to-1, so that a later frame cannot change them. */
+    private static float[][] meshes(MakeupHandler h, int from, int to) {
+        float[][] res = new float[to - from][];
+        for (int i = from; i < to; i++)
+            res[i - from] = floats(((MakeUpFilterBase) h.getMergedFilters().get(i)).getmGLCubeBuffer());
+        return res;
+    }
+
+    /** Checks that every vertex moved by (dx, dy) pixels between two frames. */
+    private static void assertShifted(float[][] before, float[][] after, float dx, float dy) {
+        for (int m = 0; m < before.length; m++) {
+            assertEquals(before[m].length, after[m].length);
+            for (int i = 0; i < before[m].length; i += 2) {
+                assertEquals(before[m][i] + 2f * dx / 720, after[m][i], 1e-3);
+                assertEquals(before[m][i + 1] - 2f * dy / 1280, after[m][i + 1], 1e-3);
+            }
+        }
     }
 
     private static float[] floats(FloatBuffer b) {
@@ -149,17 +189,19 @@
         assertEquals("[NormalFilter, BeautityFiltere, NormalFilter]", names(h.getMergedFilters()).toString());
     }
 
-    @Test
-    public void liveFiltersFollowTheReferenceFace() {
+    /** A handler with the line, pupil and brow pairs at indices 2..7. */
+    private MakeupHandler liveHandler() {
         MakeupHandler h = handler();
         h.makeFactory(MakeupHandler._LINEID, "line01");
         h.makeFactory(MakeupHandler._PUPILID, "pupil01");
         h.makeFactory(MakeupHandler._BROWID, "brow01");
-        draw(h, FACE);
-        // Pixel x to clip space on a 720-wide output is 2x/720 − 1; for example, x = 360 gives 0.
-        float noseX = 2f * FACE[0][46].x / 720 - 1;
-        // y is flipped, 1 − 2y/1280, so y = 0 maps to +1 at the top.
-        float pupilY = 1 - 2f * FACE[0][104].y / 1280;
+        return h;
+    }
+
+    /** Checks that the meshes of liveHandler() sit where the landmarks of this face put them. */
+    private static void assertFollows(MakeupHandler h, PointF[][] face) {
+        float noseX = clipX(face[0][46].x);
+        float pupilY = clipY(face[0][104].y);
         // Filters come in left/right pairs at (2,3), (4,5) and (6,7): line, pupil and brow, in the
         // order they were made.
         for (int i = 2; i < 8; i += 2) {
@@ -177,9 +219,44 @@
         float[] pupil = floats(((MakeUpFilterBase) h.getMergedFilters().get(4)).getmGLCubeBuffer());
         // 84 floats are 42 vertices. The first vertex's x equals landmark 104's x in clip space.
         assertEquals(84, pupil.length);
-        assertEquals(2f * FACE[0][104].x / 720 - 1, pupil[0], 1e-4);
+        assertEquals(clipX(face[0][104].x), pupil[0], 1e-4);
         // y up: brows above the pupils
         assertTrue(mean(floats(((MakeUpFilterBase) h.getMergedFilters().get(6)).getmGLCubeBuffer()), 1) > pupilY);
+    }
+
+    @Test
+    public void liveFiltersFollowTheReferenceFace() {
+        MakeupHandler h = liveHandler();
+        draw(h, FACE);
+        assertFollows(h, FACE);
+    }
+
+    @Test
+    public void liveFiltersFollowAFaceThatMoves() {
+        MakeupHandler h = liveHandler();
+        draw(h, FACE);
+        float[][] before = meshes(h, 2, 8);
+        // The same handler draws the next frame, so a mesh kept from the first one is caught.
+        PointF[][] moved = pose(FACE, 1, 36, 64);
+        draw(h, moved);
+        assertFollows(h, moved);
+        assertShifted(before, meshes(h, 2, 8), 36, 64);
+    }
+
+    @Test
+    public void liveFiltersShrinkWithTheFace() {
+        MakeupHandler h = liveHandler();
+        draw(h, FACE);
+        float[][] before = meshes(h, 2, 8);
+        PointF[][] half = pose(FACE, 0.5f, 0, 0);
+        draw(h, half);
+        assertFollows(h, half);
+        float[][] after = meshes(h, 2, 8);
+        // Only "smaller" is required, which leaves room for a fixed margin in pixels.
+        for (int m = 0; m < before.length; m++) {
+            assertTrue(spread(after[m], 0) < spread(before[m], 0));
+            assertTrue(spread(after[m], 1) < spread(before[m], 1));
+        }
     }
 
     @Test
@@ -197,6 +274,14 @@
         // With the mouth open, the closed-lips filter gets no vertex buffer, while both the upper
         // and lower ones do.
         assertNull(((MakeUpFilterBase) f.get(4)).getmGLCubeBuffer());
+        float[][] before = meshes(h, 2, 4);
+        // y up: the upper lip above the lower one
+        assertTrue(mean(before[0], 1) > mean(before[1], 1));
+        // The mouth stays just as open in the next frame, so both lips move and the closed filter
+        // still gets nothing.
+        draw(h, pose(open, 1, 36, 64));
+        assertShifted(before, meshes(h, 2, 4), 36, 64);
+        assertNull(((MakeUpFilterBase) h.getMergedFilters().get(4)).getmGLCubeBuffer());
     }
 
     @Test
@@ -237,6 +322,16 @@
         assertEquals(1f, m[5], 1e-6);
     }
 
+    /** Distance between the smallest and the largest x (axis 0) or y (axis 1). */
+    private static float spread(float[] a, int axis) {
+        float min = a[axis], max = a[axis];
+        for (int i = axis; i < a.length; i += 2) {
+            min = Math.min(min, a[i]);
+            max = Math.max(max, a[i]);
+        }
+        return max - min;
+    }
+
     private static float mean(float[] a, int axis) {
         float s = 0;
         // Starting at axis and stepping by 2 picks every x (axis 0) or every y (axis 1).
